The test for deleting another account only checks the tags right after the delete. It does not check that a mail pushed to the deleted address now reaches nobody. It also does not check that the deleted account's tag stays gone when the push client starts again. That restart reads the tag ids the app keeps, so a stale one could come back. Both should be pinned down.

Today `deletingAnotherAccountTakesOnlyItsTag` waits until the server has no tag for `EMAIL` and the app keeps exactly one tag. It asserts that the kept tag is Bob's and that a mail pushed to Bob reaches one device. It never pushes to the deleted address. A stale tag for `EMAIL` on the server could therefore still route mail to this phone without the test noticing.

The deletion is also only observed within the same run of the push client. The switching test already shows that a fresh `VPush.initPushClient(app)` works from the ids the app has kept. That restart path is where a tag the app forgot to drop from its own store could be registered again. So the delete case should go through a restart as well.

I reuse the idioms this class already has rather than inventing new ones. I push to `EMAIL` and expect `PushStandIn.pushMail` to return 0, the same check the switching test makes. For the restart I follow the switching test: note `ShadowToast.shownToastCount()`, call `VPush.initPushClient(app)`, and wait for a further toast. After the restart I wait for this state: the server holds one tag, it is Bob's, the id the app keeps for Bob (`keptId(BOB)`) equals the server's id, and the app keeps one tag. I use waitFor rather than a plain assert because the restart is asynchronous and may re-add the current account's tag. Then `keptId(EMAIL)` must be 0, meaning no kept tag for the deleted account. A push to `EMAIL` must still return 0 and a push to Bob 1.

For example, `pushMail(..., JSONObject.of("i", 3, "u", EMAIL))` is not called at all in this test today. With the new checks it is called and must give 0, both before and after the restart. If a restart brought the tag back, `driver.data.pushTags.size()` would be 2 and the waitFor would time out. The class comment says deleting another account takes its tag alone. I extend it to say this holds across a restart, so it stays true of what the class covers. No existing check is dropped or loosened.

@@ -50,7 +50,8 @@
  * Push on a phone of no vendor (as Robolectric's is), from the start: the MQTT client registers
  * with the push stand-in through the broker, the sign-in adds the account's tag, the stand-in's
  * pushed mail reaches the mail tab, the account switch moves the tag, deleting another account
- * takes its tag alone, and the chat server learns the push token.
+ * takes its tag alone, also across a restart of the push client, and the chat server learns the
+ * push token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
@@ -174,6 +175,17 @@
         waitFor(() -> tag(EMAIL) == null && PushUtils.getAllTags().size() == 1);
         assertEquals(BOB, PushUtils.getAllTags().get(0).getTagName());
         assertEquals(1, PushStandIn.pushMail(driver.data, driver.brokerUri(), JSONObject.of("i", 3, "u", BOB)));
+        assertEquals(0, PushStandIn.pushMail(driver.data, driver.brokerUri(), JSONObject.of("i", 3, "u", EMAIL)));
+
+        // a later start of the push client brings back no tag of the deleted account
+        int toasts = ShadowToast.shownToastCount();
+        VPush.initPushClient(app);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> driver.data.pushTags.size() == 1 && tag(BOB) != null && keptId(BOB) == tag(BOB).id
+                && PushUtils.getAllTags().size() == 1);
+        assertEquals(0, keptId(EMAIL));
+        assertEquals(1, PushStandIn.pushMail(driver.data, driver.brokerUri(), JSONObject.of("i", 3, "u", BOB)));
+        assertEquals(0, PushStandIn.pushMail(driver.data, driver.brokerUri(), JSONObject.of("i", 3, "u", EMAIL)));
     }
 
     /** Signed in, with Bob's account added through the account list; both tags on the server and kept. */
